OCR languages on a conversion entry exist only as one comma-separated string. Callers have to join the codes themselves before sending and split them again to read them back. Nothing stops a blank, padded or repeated code from going out. An OCR request built from an empty language choice silently turns into a plain conversion. There is also no simple way to ask whether an entry, or a whole body, asks for OCR at all.

Callers should be able to work with the languages as a list of codes, cleaned up consistently, while the value sent to the server stays exactly the same comma-separated field.

Today `ConvertFileBean` keeps `ocr_lang` as a plain `String`. The class comment calls it comma-separated codes, and the only ways in are the eight-argument constructor and `setOcr_lang`, both of which store whatever they are given. The only way out is `getOcr_lang`, which hands the string back as is. So the bean knows the format but does nothing with it. Every caller that has several languages has to build the comma string itself, and anyone who wants to know which languages were chosen has to split it again.

That leads to a few concrete weaknesses. A value like "eng, fra,,eng" is accepted and sent verbatim, carrying a padded code, an empty slot and a repeat. An empty selection joined by a caller becomes "" and goes out as an OCR field with no language. A null first argument to the eight-argument constructor simply yields an entry that looks exactly like a non-OCR one. Nothing in the class says whether an entry is meant for OCR, so that test ends up written ad hoc wherever it is needed.

I want the bean to own the translation between a list of codes and the wire string, in both directions. The field itself must not change: it stays `ocr_lang`, a single string, with the same getter and setter. The server contract is that one field, and the seven- and eight-argument constructors are used as they are by the OCR presenter, the conversion service and the tests. The new behaviour goes into methods next to the field, and the old entry points keep storing raw values exactly as before.

For writing, I add `setOcrLanguages(Collection<String>)`. It trims each code, skips nulls and blanks, drops repeats while keeping the first-seen order, and joins the rest with plain commas. If nothing usable is left, including for a null or empty collection, it sets `ocr_lang` back to null. Null is already the state the seven-argument constructor leaves, so an empty choice ends up looking like "no OCR" rather than like an empty OCR request. I use a `LinkedHashSet` because the order a user picked languages in may matter to the server, and a sorted set would quietly reorder them.

For reading, `ocrLanguages()` splits `ocr_lang` at commas with the same trimming and de-duplication and returns an unmodifiable list. A null field gives an empty list. So does a field that holds only separators or spaces, such as " , ". On top of that, `requestsOcr()` answers whether at least one code is present, and `addOcrLanguage(String)` appends a single code through the same cleaning. That last one normalises the existing value on the way: "eng, fra" plus "deu" becomes "eng,fra,deu". I say so in its comment, because the stored string can change shape even when the added code is a repeat.

For construction, I considered a third constructor taking a `List<String>` first. I reject it because a call passing a literal null as the first argument would then be ambiguous between the `String` and the `List` overloads. That would break source code that compiles today. A static `forOcr(Collection<String>, ...)` factory with the remaining arguments in the same order as the existing constructors avoids that. It also gives me a place to refuse a language collection with no usable code: it throws `IllegalArgumentException`, because an entry built through an explicitly OCR-named path must not quietly become a plain conversion. Once the codes are joined, the factory delegates to the existing eight-argument constructor, so the field assignment stays in one place.

At the body level, `ConvertFileBody.requestsOcr()` is true when any file asks for OCR. The list the body holds is stored as passed and may be null if a caller passes null, so the loop treats a null list as no files and skips null entries. The body's `version_code` and the list handling otherwise stay as they are.

Naming matters beyond style here. Requests are probably serialised by Gson through the fields, in which case extra methods change nothing on the wire. A bean-property serializer, though, would pick up any new public `getX` or `isX` method as an extra JSON property. So the read methods are `ocrLanguages()` and `requestsOcr()`, with neither prefix, and the factory is static. The only `set`-prefixed addition, `setOcrLanguages`, has no matching getter, so it does not form a readable property either. The JSON produced for a body should therefore remain exactly the fields it has now.

Two examples make the difference concrete. Take an entry whose `ocr_lang` is "eng, fra,,eng". Today `getOcr_lang` returns that exact string, and the caller has no helper to read it. With the new lines, `getOcr_lang` still returns "eng, fra,,eng", while `ocrLanguages()` returns [eng, fra] and `requestsOcr()` is true. Second, `forOcr` called with the codes "eng", " fra ", "" and "eng" produces an entry whose `ocr_lang` is "eng,fra". Called with just " ", it throws instead of producing an entry with a blank or null language. A bean from the seven-argument constructor gives an empty `ocrLanguages()` and false from `requestsOcr()`, as expected.

There are some edge cases I want the code to handle deliberately. Codes are not case-folded, so "eng" and "ENG" count as two codes. I do not know the server treats them as equal, and guessing would change what is sent. Codes are not validated against any known list either, for the same reason. Splitting uses `String.split(",")`, which drops trailing empty parts, and the explicit blank check covers the rest. I use a `StringBuilder` join rather than newer library joining helpers so the code stays usable on older Android runtimes.

Imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The header comment of the file says each entry is built with one of two constructors. That is no longer the whole story, so I extend it to mention the list form and the fact that the wire value remains a single comma-separated string. The comment on the `ocr_lang` field gets one sentence pointing to the list methods. The existing comment on the eight-argument constructor stays accurate, since that constructor itself is unchanged.

No existing caller needs to change. The presenter keeps passing its language code string to the eight-argument constructor, and the conversion service keeps building bodies from its pending list and setting the version code. Both can move to the list methods later if they hold several languages.

A test should pin down the joining rules: trimming, dropping blanks and nulls, first-seen order and de-duplication. It should also check that an all-blank or null collection leaves `ocr_lang` null, and that `forOcr` throws in that case. The reading side needs coverage too: `ocrLanguages()` on null, on "", on " , " and on a padded value, plus `requestsOcr()` on a body with a null list, with only plain entries, and with one OCR entry among plain ones. Finally, a test should assert that `getOcr_lang` still returns a raw value set through `setOcr_lang` untouched, so the old path provably keeps its behaviour.

@@ -2,11 +2,17 @@
  * Request bean for a conversion job: a list of ConvertFileBean entries plus a version_code. The
  * outer constructor takes only the list, so version_code stays 0 unless setVersion_code is called.
  * Each entry is built with one of two constructors, the longer of which also sets the OCR
- * languages.
+ * languages, or through forOcr from a collection of language codes. Either way the languages go
+ * out as the one comma-separated ocr_lang string.
  */
 package briribex.kmdatacenter.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body of POST missions: the files to convert, each with its source (input) and target (output)
@@ -43,6 +49,22 @@
     }
 
     /**
+     * True when at least one file carries an OCR language, i.e. the body asks for recognition
+     * rather than only a format conversion. A null list counts as no files.
+     */
+    public boolean requestsOcr() {
+        if (files == null) {
+            return false;
+        }
+        for (ConvertFileBean file : files) {
+            if (file != null && file.requestsOcr()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One file to convert. uuid is the cloud file id, file_link its download link, size in bytes;
      * ocr_lang (comma-separated codes) only for OCR.
      */
@@ -63,6 +85,7 @@
         private String client;
         /**
          * Stays null for the seven-argument constructor, so a non-OCR body carries no languages.
+         * Always one comma-separated string on the wire; the list methods below read and write it.
          */
         private String ocr_lang;
 
@@ -87,6 +110,22 @@
             this.ocr_lang = ocr_lang;
         }
 
+        /**
+         * Builds an OCR entry from separate language codes instead of a hand-joined string. Codes
+         * are trimmed, blanks and repeats dropped, and the rest joined with commas in their given
+         * order. At least one usable code is required, since an entry without one would go out as
+         * a plain conversion.
+         */
+        public static ConvertFileBean forOcr(Collection<String> ocrLanguages, String file_link, double size,
+                                             String input, String output, String uuid,
+                                             String original_filename, String client) {
+            String joined = joinLanguageCodes(ocrLanguages);
+            if (joined == null) {
+                throw new IllegalArgumentException("At least one OCR language code is required");
+            }
+            return new ConvertFileBean(joined, file_link, size, input, output, uuid, original_filename, client);
+        }
+
         public String getFile_link() {
             return file_link;
         }
@@ -150,5 +189,79 @@
         public void setOcr_lang(String ocr_lang) {
             this.ocr_lang = ocr_lang;
         }
+
+        /**
+         * The codes in ocr_lang, split at commas and trimmed, without blanks or repeats. Empty when
+         * ocr_lang is null or holds no code.
+         */
+        public List<String> ocrLanguages() {
+            return splitLanguageCodes(ocr_lang);
+        }
+
+        /**
+         * Replaces ocr_lang with the given codes joined by commas. A null or empty collection, or one
+         * holding only blanks, clears ocr_lang back to null.
+         */
+        public void setOcrLanguages(Collection<String> codes) {
+            this.ocr_lang = joinLanguageCodes(codes);
+        }
+
+        /**
+         * Appends one code unless it is blank or already present. The existing value is normalised on
+         * the way, so "eng, fra" becomes "eng,fra".
+         */
+        public void addOcrLanguage(String code) {
+            List<String> codes = new ArrayList<>(ocrLanguages());
+            codes.add(code);
+            setOcrLanguages(codes);
+        }
+
+        /**
+         * True when ocr_lang holds at least one code.
+         */
+        public boolean requestsOcr() {
+            return !ocrLanguages().isEmpty();
+        }
+
+        private static String joinLanguageCodes(Collection<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : unique) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(code);
+            }
+            return joined.toString();
+        }
+
+        private static List<String> splitLanguageCodes(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String part : value.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
     }
 }
